The keyword coupon sort bar can only be moved from code in one way: back to the recommended sort. A page that wants to open on newest or hottest, or to bring back a sort the user had earlier, has no means of doing so without a tap. Let the page choose any of the three sorts, even before the bar's views are built. The listener should hear of it as a change not made by the user, and views built after a sort is chosen should show it as selected. An unknown sort value should change nothing. Taps and the existing reset must behave as they do now.

The bar holds two pieces of shared state, `selectedId` and `selectedView`. Code outside the class can read the first through `getSortType`, but the only selection it can start is `resetSelection`, which passes `recView` and false. Types 2 and 3 are reached only when the view handed in is `tvSortNewest` or `tvSortHottest`, which in practice means a tap. A page that knows which sort it wants has no way to say so.

The cause is that selection is keyed on a view, not on a type. The code takes a view, compares its id with three ids, and derives the number from that. Only `recView` is kept as a field. The newest and hottest views are looked up in `onCreateView`, given a click listener and then forgotten, so nothing can go from type 2 or 3 back to the view that should be marked.

The need is practical. The coupon list page creates the bar, registers itself as the listener, calls `resetSelection`, and passes `getSortType()` into its search load. If it wants to start on hottest, it has to get that number into `selectedId` with the mark on the bar agreeing. So I want one public entry, `selectSortType`, that takes the type and keeps the number, the mark and the listener in step.

One alternative is to simulate a tap by calling `performClick` on the right view. That reports `fromUser` as true, which destroys the distinction the listener is given that flag for, and it still requires the views to exist. Another is a plain setter for `selectedId`, but then `getSortType` returns 3 while the bar still shows the old choice. Neither is acceptable, so the new entry goes through the same state change as a tap.

To share that state change I split it out. `applySort` sets `selectedId`, marks the view and then calls the listener, in the same order as today. `markSelected` does only the unmark and mark. `findSortView` answers which view belongs to a type. The existing tap path still works out the type from the view id and then hands both to `applySort`, so its results do not move.

Timing matters, because a page may well decide on a sort before the bar is inflated. Today an early `resetSelection` passes a null `recView`, and `view.getId()` throws. For the new entry I go from the type to the view, so an absent view is simply null. The marking code already checks `selectedView` for null after assigning it, and I keep that check, so `selectedId` becomes the chosen type, the listener is told, and no mark is drawn yet.

The missing mark is then made good in `onCreateView`. Once all three views are held in fields, it calls `markSelected` with the view for the current `selectedId`. It does not call the listener there, since the listener has already heard of the choice when it was made, and a second call would probably start a second load. When nothing has been chosen, `selectedId` is 0, `findSortView` returns null and a fresh bar is unmarked, as it is now.

This has one further visible effect. If `onCreateView` ever runs again on the same object after a sort has been chosen, the new views currently come up unmarked although `getSortType` still returns the choice. With the new lines the matching new view is marked. I consider that the correct reading of the state, and the task asks for views built after a choice to show it, so I do not restrict the marking to the first build.

Take a page that wants newest after the views are built on a bar sitting at recommended. Under the present lines the nearest call is `resetSelection`, which leaves `selectedId` at 1 and calls `onSortChanged(1, false)`. Under the new lines `selectSortType(2)` sets `selectedId` to 2, unmarks the recommended view, marks the newest one and calls `onSortChanged(2, false)`. A real tap on `tvSortNewest` gives `onSortChanged(2, true)` in both.

Now an unknown value, say 7. The present code treats a view with a foreign id as no selection: the type stays at -1 and the block is skipped. I want the same attitude for numbers, so `selectSortType(7)` returns before touching anything, and so do 0 and -1. Without that check `selectedId` would become 7 and every mark would vanish, and the page would pass 7 on to its search. Choosing the type that is already selected still notifies, matching a repeated tap.

Since callers now pass these numbers in, they deserve names. I add public constants for 1, 2 and 3 and use them in the id comparison as well, which makes the small legend comment there unnecessary. The values are exactly those the listener and `getSortType` already give out, because the page passes them on to its search and a server probably relies on them. Parameters stay plain `int`, so `onSortChanged` keeps its signature and the existing listener compiles untouched.

I leave `resetSelection` alone, including its dependence on `onCreateView` having run. Routing it through the new entry would be tidy, but it would change what an early call does, and nobody needs that for this purpose. The new methods make no use of `changeQuickRedirect`; `getSortType` and `setSortListener` are plain in the same way. The header comment gets a sentence on the new entry, and `onSortChanged` gets a description of when `fromUser` is false.

A test should pin down four things. After the views are built, each of the three types sets `getSortType`, leaves exactly one view selected and yields one callback with false. A choice of 3 made before `onCreateView` yields one callback at once, none during the build, and a hottest view that is selected afterwards. An unknown value yields no callback and leaves both number and mark as they were. Finally, a tap following a choice from code moves the mark and reports true.

@@ -4,6 +4,8 @@
  * `resetSelection` selects the recommended view with `fromUser` false, so the listener can tell
  * the two apart. `selectedId` and `selectedView` are the shared state, and `getSortType` returns
  * `selectedId`. `onCreateView` must run before `resetSelection`, since it sets `recView`.
+ * `selectSortType` selects any of the three from code, also with `fromUser` false. It may run before
+ * `onCreateView`, which then marks the matching view.
  */
 package com.lanrito.card.page.cate.keyword;
 
@@ -18,12 +20,17 @@
 import com.lanrito.card.R;
 
 public class CateKwSortBarView extends ActivityContentView implements View.OnClickListener {
+   public static final int SORT_RECOMMENDED = 1;
+   public static final int SORT_NEWEST = 2;
+   public static final int SORT_HOTTEST = 3;
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * Starts at 0, which matches none of the three sort types, until the first selection.
     */
    private int selectedId;
    private View recView;
+   private View newestView;
+   private View hottestView;
    /**
     * The view currently drawn as selected, so it can be unmarked when another is chosen.
     */
@@ -44,8 +51,13 @@
       View view = activity.getLayoutInflater().inflate(R.layout.page_cate_kw_coupon_list_fra_widget_sort, (ViewGroup)null);
       this.recView = view.findViewById(R.id.tvSortRec);
       this.recView.setOnClickListener(this);
-      view.findViewById(R.id.tvSortNewest).setOnClickListener(this);
-      view.findViewById(R.id.tvSortHottest).setOnClickListener(this);
+      this.newestView = view.findViewById(R.id.tvSortNewest);
+      this.newestView.setOnClickListener(this);
+      this.hottestView = view.findViewById(R.id.tvSortHottest);
+      this.hottestView.setOnClickListener(this);
+      // A sort chosen before these views existed is marked now. The listener heard of it when it
+      // was chosen, so it is not called again.
+      this.markSelected(this.findSortView(this.selectedId));
       return view;
    }
 
@@ -57,6 +69,18 @@
       // A reset goes through the same path as a tap, so the listener still hears it, with type 1
       // and `fromUser` false.
       this.selectSort(this.recView, false);
+   }
+
+   /**
+    * Selects one of the `SORT_` types from code and notifies the listener with `fromUser` false.
+    * Any other value is ignored.
+    */
+   public void selectSortType(int sortType) {
+      if (sortType != SORT_RECOMMENDED && sortType != SORT_NEWEST && sortType != SORT_HOTTEST) {
+         return;
+      }
+
+      this.applySort(sortType, this.findSortView(sortType), false);
    }
 
    public int getSortType() {
@@ -77,39 +101,59 @@
          return;
       }
 
-      // 1 = recommended, 2 = newest, 3 = hottest
       int sortType = -1;
       // Example: a tap on `tvSortNewest` gives type 2, sets `selectedId` to 2 and calls
       // `onSortChanged(2, true)`.
       if (view.getId() == R.id.tvSortRec) {
-         sortType = 1;
+         sortType = SORT_RECOMMENDED;
       } else if (view.getId() == R.id.tvSortNewest) {
-         sortType = 2;
+         sortType = SORT_NEWEST;
       } else if (view.getId() == R.id.tvSortHottest) {
-         sortType = 3;
+         sortType = SORT_HOTTEST;
       }
 
       // A view with any other id leaves the type at -1, so nothing changes and no listener is
       // called.
       if (sortType != -1) {
-         this.selectedId = sortType;
-         // The old view is unmarked first so that only one view is selected. Tapping the current
-         // view again unmarks and re-marks it, and still notifies the listener.
-         if (this.selectedView != null) {
-            this.selectedView.setSelected(false);
-         }
-
-         this.selectedView = view;
-         if (this.selectedView != null) {
-            this.selectedView.setSelected(true);
-         }
-
-         CateKwSortBarView.SortListener listener = this.sortListener;
-         if (listener != null) {
-            listener.onSortChanged(this.selectedId, fromUser);
-         }
+         this.applySort(sortType, view, fromUser);
       }
 
+   }
+
+   // Choosing the current sort again still notifies the listener.
+   private void applySort(int sortType, View view, boolean fromUser) {
+      this.selectedId = sortType;
+      this.markSelected(view);
+      CateKwSortBarView.SortListener listener = this.sortListener;
+      if (listener != null) {
+         listener.onSortChanged(this.selectedId, fromUser);
+      }
+   }
+
+   private void markSelected(View view) {
+      // The old view is unmarked first so that only one view is selected. The new one is null
+      // when a sort is chosen before `onCreateView`.
+      if (this.selectedView != null) {
+         this.selectedView.setSelected(false);
+      }
+
+      this.selectedView = view;
+      if (this.selectedView != null) {
+         this.selectedView.setSelected(true);
+      }
+   }
+
+   private View findSortView(int sortType) {
+      switch (sortType) {
+         case SORT_RECOMMENDED:
+            return this.recView;
+         case SORT_NEWEST:
+            return this.newestView;
+         case SORT_HOTTEST:
+            return this.hottestView;
+         default:
+            return null;
+      }
    }
 
    public void setSortListener(CateKwSortBarView.SortListener listener) {
@@ -117,6 +161,10 @@
    }
 
    public interface SortListener {
+      /**
+       * `sortType` is one of the `SORT_` types. `fromUser` is true for a tap, and false for
+       * `resetSelection` and `selectSortType`.
+       */
       void onSortChanged(int sortType, boolean fromUser);
    }
 }
